The comment in our start tests says a link with the older app scheme is routed by its host, just as the app's own scheme is. Only a quiz link checks that. Login with a token, login without one and sign-up are covered for the app's own scheme alone, so a break in those jobs for old links would go unnoticed. The test that says the launcher routes app links itself also never checks that the splash screen stays out of it. Please cover these jobs under both schemes, and keep every present check.

The start tests make a claim that they only partly check. The comment in launcherRoutesAppLinksItselfAndHandsOtherLinksToSplash says that the older scheme goes to SplashActivity, which opens the main screen and routes the link by its host as the app's scheme is routed. The only older-scheme link behind that sentence there is the one for the quiz with key qz-mood. Both login tests launch idnapp links, and so does the sign-up check.

That leaves a real gap, because the two schemes take different paths. By that comment, an older link passes through SplashActivity and then the main screen before its target opens, while an app link is handled by the launcher. If the older path lost the token parameter or stopped recognising the login host, the present login tests would still pass. Old links are probably still around in saved messages, so that path deserves the same checks as the newer one.

The first half of the launcher test has a similar weakness. It launches the app scheme's signup link and asserts that the result is an InAppBrowserActivity. Nothing there says that SplashActivity was not involved, although the test's name promises that the launcher does the routing itself. If the launcher handed that link to SplashActivity too, and the same browser opened in the end, the present assertion would still hold. An assertFalse directly after it closes that hole.

The position of that assertFalse matters. The same test launches an older link later and then expects to find a SplashActivity among driver.activities. The negative check therefore has to come before the second launch, whether the driver keeps one list for the whole test, as it probably does, or starts a new one for each launch.

For login with a token, I want the older scheme held to the same outcome as the app scheme: the account is user-1, an AccountActivity has shown the greeting, and MainActivity is in front at the end. Copying those assertions into a second test would let the two drift apart. I move them unchanged into signInThroughLink, which takes the scheme and returns the IAccountRepository, so the existing test can go on to log out and assert that the account data is null. The logout itself does not depend on the scheme, so it stays in the one test.

Login without a token gets the same treatment. The check that the web view's lastLoadedUrl equals the account_sign_in_url string moves into assertShowsSignInPage, which receives the browser activity. Both tests cast the launched activity to InAppBrowserActivity, so a link that ends somewhere else still fails at the cast, as it does today.

I considered looping over both schemes inside the existing tests, since that would need fewer lines. The trouble is leftover state. After a successful first login the account is already user-1 and driver.activities probably already holds the greeting, so a second login that did nothing could still pass. Separate tests avoid this, because JUnit creates a new StartJobsTest, and with it a new AppDriver, for each method. A parameterized runner would also separate the runs, but the class already runs under RobolectricTestRunner and most of its jobs have nothing to do with schemes.

The same concern decides where the app scheme's quiz link goes. If I launched it inside the launcher test just before the older quiz link, a QuizDetailActivity would already be open, and the existing assertion on quiz could be satisfied by the wrong launch. It therefore gets its own test, which expects QuizDetailActivity and no SplashActivity. The older sign-up link also gets its own test, which expects InAppBrowserActivity and a SplashActivity on the way.

Two inputs show the difference. For a newsapp link with the login host and the token token-user-1, the present tests assert nothing. With the new ones, the account's uuid must be user-1, MainActivity must be current and SplashActivity must have opened. For the idnapp link with the signup host, suppose the launcher wrongly sent it through SplashActivity to the browser. The present assertion gives true and the test passes. With the new check, wentThroughSplash also gives true, so assertFalse fails.

Several places now ask whether the splash screen opened, so wentThroughSplash answers that in one line, and the launcher test's last assertion uses it together with its unchanged check for MainActivity. The only new import is assertFalse, from the same JUnit class as the other assertions. What still has to be checked by running the tests is that the older path really handles login and signup as the comment claims. If one of the new tests fails, either the routing or the comment is wrong, and both are worth knowing.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -83,23 +84,29 @@
 
     @Test
     fun loginLinkSignsInAndLogoutSignsOut() {
-        driver.launch("idnapp://login?token=token-user-1&access_token=access-1")
-
-        val accounts = GlobalContext.get().get<IAccountRepository>()
-        assertEquals("user-1", accounts.getAccount().getData()?.uuid)
-        assertTrue(driver.activities.any { it is AccountActivity && "Hai, Rina!" in driver.visibleTexts(it) })
-        assertTrue(driver.current is MainActivity)
+        val accounts = signInThroughLink("idnapp")
 
         GlobalContext.get().get<IAccountRouter>().logout()
         assertNull(accounts.getAccount().getData())
     }
 
     @Test
+    fun olderSchemeLoginLinkSignsInThroughSplash() {
+        signInThroughLink("newsapp")
+
+        assertTrue(wentThroughSplash())
+    }
+
+    @Test
     fun loginLinkWithoutTokenOpensTheSignInPageInTheInAppBrowser() {
-        val browser = driver.launch("idnapp://login") as InAppBrowserActivity
+        assertShowsSignInPage(driver.launch("idnapp://login") as InAppBrowserActivity)
+    }
 
-        val web = browser.findViewById<WebView>(media.idn.inappbrowser.R.id.webView)
-        assertEquals(browser.getString(media.idn.account.R.string.account_sign_in_url), shadowOf(web).lastLoadedUrl)
+    @Test
+    fun olderSchemeLoginLinkWithoutTokenOpensTheSameSignInPage() {
+        assertShowsSignInPage(driver.launch("newsapp://login") as InAppBrowserActivity)
+
+        assertTrue(wentThroughSplash())
     }
 
     @Test
@@ -122,13 +129,48 @@
     fun launcherRoutesAppLinksItselfAndHandsOtherLinksToSplash() {
         val signUp = driver.launch("idnapp://signup")
         assertTrue(signUp is InAppBrowserActivity)
+        assertFalse(wentThroughSplash())
 
         // The older app scheme goes to SplashActivity, which opens the main screen and routes the
         // link by its host as the app's scheme is routed.
         val quiz = driver.launch("newsapp://quiz?key=qz-mood")
         assertTrue(quiz is QuizDetailActivity)
-        assertTrue(driver.activities.any { it is SplashActivity } && driver.activities.any { it is MainActivity })
+        assertTrue(wentThroughSplash() && driver.activities.any { it is MainActivity })
     }
+
+    @Test
+    fun appSchemeQuizLinkOpensTheQuizWithoutSplash() {
+        val quiz = driver.launch("idnapp://quiz?key=qz-mood")
+
+        assertTrue(quiz is QuizDetailActivity)
+        assertFalse(wentThroughSplash())
+    }
+
+    @Test
+    fun olderSchemeSignUpLinkOpensTheInAppBrowserThroughSplash() {
+        val signUp = driver.launch("newsapp://signup")
+
+        assertTrue(signUp is InAppBrowserActivity)
+        assertTrue(wentThroughSplash())
+    }
+
+    /** Opens the login link with a token under [scheme] and checks that it signs the user in. */
+    private fun signInThroughLink(scheme: String): IAccountRepository {
+        driver.launch("$scheme://login?token=token-user-1&access_token=access-1")
+
+        val accounts = GlobalContext.get().get<IAccountRepository>()
+        assertEquals("user-1", accounts.getAccount().getData()?.uuid)
+        assertTrue(driver.activities.any { it is AccountActivity && "Hai, Rina!" in driver.visibleTexts(it) })
+        assertTrue(driver.current is MainActivity)
+        return accounts
+    }
+
+    private fun assertShowsSignInPage(browser: InAppBrowserActivity) {
+        val web = browser.findViewById<WebView>(media.idn.inappbrowser.R.id.webView)
+        assertEquals(browser.getString(media.idn.account.R.string.account_sign_in_url), shadowOf(web).lastLoadedUrl)
+    }
+
+    private fun wentThroughSplash() = driver.activities.any { it is SplashActivity }
 
     companion object {
         private var server: BackendServer? = null
